When loading calendar events fails, the widget gives no sign of it. If nothing has been shown yet, the agenda stays completely blank, which looks like a broken widget. A cursor opened before the failure is also left open. A failed load should still leave a sensible agenda: keep earlier results if there are any, otherwise show the usual "no upcoming events" row. It should always release the cursor.

loadEvents runs on a background thread and wraps the whole query in one try. Its catch for Exception has an empty body. The method comment says any exception ends the load before anything is posted. The posted swap is the only thing that ever fills calendarWidget.events, so a failure on the very first load leaves that list empty. The agenda then binds zero rows and the widget shows an empty panel, with no placeholder and no message. A SecurityException is one plausible failure: permission can be revoked between the check in onUpdateWidget and the query. A provider that throws is another. The catch also cannot clean up. The cursor is declared as a local inside the try, so if the query succeeds and a later step throws, the catch has no reference to close it.

The fix has two parts. First, I hoist the cursor declaration above the try as `Cursor cur = null;` and add a finally that closes it when it is non-null and not yet closed. The isClosed check matters because the normal path already closes the cursor. The realme fallback closes the first cursor before reassigning it, so if the second query throws, cur may still point at an already-closed cursor. Second, the catch posts a runnable to the UI thread. It adds the placeholder AgendaItem only if events is still empty, and it only calls notifyAdapter when something changed. I keep the list access inside the same `synchronized (calendarWidget.events)` block the success path uses, and do the mutation on the UI thread, so getItemCount never races with it.

I considered clearing events and always showing the placeholder on failure, the way the success path replaces the whole list. That would throw away five perfectly good events because of one transient error. It would also make "no upcoming events" claim something that was never established. Keeping existing results preserves today's behaviour whenever something was already shown, and only improves the blank case. I also considered adding a separate error string, but no suitable resource exists here. The existing no_upcoming_events text is what an empty agenda already shows on success.

Two cases show the difference. On the first visible transition, the query throws and events has size 0. Today getItemCount returns 0 and the agenda is empty. With the change, one row with the placeholder title is shown, with no time and no icon, because the title-only constructor leaves color 0. In the second case five events were loaded earlier and a later refresh throws. Today the five rows stay, and with the change they still stay, because events is not empty and nothing is posted that alters it.

The comment above the try has to be rewritten, since "before anything is posted" is no longer true for the failure path. A test should pin down both cases: a throwing resolver with an empty list yields exactly one placeholder item, and with a non-empty list the contents are unchanged. It should also check that a cursor whose read throws ends up closed.

@@ -509,8 +509,10 @@
      * which runs on the UI thread.
      */
     public static void loadEvents(CalendarWidgetView calendarWidget) {
-        // Any exception ends the load before anything is posted, leaving the shown events as they
-        // were.
+        // Any exception ends the load. Events already shown stay as they were; an agenda that is
+        // still empty gets the no-upcoming-events placeholder so it does not stay blank. The
+        // cursor is closed on every path.
+        Cursor cur = null;
         try {
 
             ArrayList<AgendaItem> eventsLoaded = new ArrayList<>();
@@ -535,7 +537,6 @@
                     android.provider.CalendarContract.Events.CONTENT_URI.buildUpon()
                             .build() : CalendarContract.Events.CONTENT_URI;
 
-            Cursor cur;
             // From Android R, the selection, its arguments and the sort order go in a query
             // Bundle. Older versions use the string-based query with the same clause and order.
             if (Utilities.ATLEAST_R) {
@@ -641,6 +642,24 @@
             });
 
         } catch (Exception ex) {
+            // Fill the agenda only if nothing has been shown yet; earlier results are kept.
+            calendarWidget.post(() -> {
+                boolean changed = false;
+                synchronized (calendarWidget.events) {
+                    if (calendarWidget.events.isEmpty()) {
+                        calendarWidget.events.add(new AgendaItem(
+                                calendarWidget.getResources().getString(R.string.no_upcoming_events)));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyAdapter(calendarWidget);
+                }
+            });
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
         }
     }
 
